The Drive lookup for the app folder and for the "Password" folder inside it trusts a single page of search results. Drive is allowed to answer with an empty page and a token for further results, and today that counts as "folder does not exist". A second folder of the same name is then created, and the backup and restore screens may work against different folders. A folder should count as missing only once Drive has no more results to offer. When a folder is found on the first page, the outcome should stay as it is now.

Both lookups request `nextPageToken` in their field list, yet nothing reads it. The app folder search passes a fixed null page token and goes straight to `appFolders.getFiles().size() > 0`; the Password search sets no page token at all and makes the same size check on `passwordFolders`. The decision to create a folder therefore rests on whether the first page holds an entry, which is a weaker statement than the folder not existing.

The two differ because a Drive file search may return a page with fewer matches than exist, even none, together with a token for the rest. The search is finished only when no token comes back. An empty first page is a legitimate intermediate answer, and creating a folder on the strength of it is wrong. Drive accepts several folders with one name, so the create call succeeds and nothing signals the mistake.

The consequence matters because of who depends on the id. `RestoreBackupTask` and `ZipBackupCoroutine` both run this class and expect a `Pair` with the folder id. If a duplicate app folder or a duplicate Password folder appears between a backup and a restore, the restore probably looks into an empty folder while the archives sit in the older one. The user would see missing backups, with no error to explain them.

Take an existing app folder with id `A1`, where the first response has an empty `files` list and token `t1`, and the second lists `A1`. Under the present lines the size is 0, so the else branch creates a new folder, say `A2`, sets `createdAppFolder` to true and skips the Password search altogether. Under the new lines the empty page leads to a second request with `t1`, which yields `A1`; `createdAppFolder` is false and the Password search runs inside `A1`. The second lookup behaves alike: an empty page with a token followed by a page holding `P1` gives a fresh folder today, and `P1` afterwards.

I want one small private method that takes the client and the query, walks the pages and returns the first id or null. Writing the loop out twice inside `invokeSuspend` would also work, but the two searches differ only in their query text, and a later correction to one copy could easily miss the other. Asking for a larger page size is no cure, since a page may still come back short. The method stops at the first page that has an entry, so I do not collect every match just to use the first one.

With null meaning "no such folder", the surrounding branches get simpler. `createdAppFolder` becomes the answer to whether the app folder id was null, and the create branch runs only then. The Password search is still skipped for a freshly created app folder, because that folder cannot contain anything yet. The comments that speak of a first page and of an empty list have to change too, since neither describes the logic any more.

Some edges deserve care. When several folders share the name, the first one returned still wins, so a first page with a match costs one request and gives the same id as now. An empty page without a token ends the loop at once and leads to creation, as today. If a later page request fails, the method lets the `IOException` out rather than returning null, so a half-finished search never creates a folder; the caller then gets false with "Network Error", or the existing answer for a recoverable sign-in. Duplicates that already exist are not merged or removed, because choosing between them is a separate question.

A test should feed the client canned responses through a fake transport, which probably needs a small seam since the client is built in place. It should pin down that an empty page with a token followed by a match returns that match with no create request, for each of the two searches. It should also check that an empty page without a token creates exactly one folder, that a match on the first page sends no follow-up request, and that a failure on the second page creates nothing.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import android.content.Context;
@@ -88,35 +89,27 @@
             // The API root URL comes from the "drive_url" entry of the "safeuninstaller"
             // preferences and falls back to the public Google endpoint when that entry is unset.
             Drive drive = new Drive.Builder(new NetHttpTransport.Builder().build(), JacksonFactory.getDefaultInstance(), credential).setRootUrl(context.getSharedPreferences("safeuninstaller", 0).getString("drive_url", "https://www.googleapis.com/")).setApplicationName(context.getString(R.string.app_name)).build();
-            // Only the first page of results is read. The folder name must equal the app's display
-            // name, and trashed folders are excluded.
-            FileList appFolders = drive.files().list().setQ("mimeType='application/vnd.google-apps.folder' and name='" + context.getString(R.string.app_name) + "' and trashed = false").setFields("nextPageToken, files(id, name)").setPageToken(null).setSpaces("drive").execute();
-            String appFolderId;
-            boolean createdAppFolder;
+            // The folder name must equal the app's display name, and trashed folders are excluded.
             // If several folders share the app name, the first one returned is used.
-            if (appFolders.getFiles().size() > 0) {
-                appFolderId = ((File) appFolders.getFiles().get(0)).getId();
-                createdAppFolder = false;
-            } else {
+            String appFolderId = findFolderId(drive, "mimeType='application/vnd.google-apps.folder' and name='" + context.getString(R.string.app_name) + "' and trashed = false");
+            boolean createdAppFolder = appFolderId == null;
+            if (createdAppFolder) {
                 File appFolder = new File();
                 appFolder.setName(context.getString(R.string.app_name));
                 appFolder.setMimeType("application/vnd.google-apps.folder");
                 // The folder is created with no parent, so it lands in the Drive root. Only its id
                 // is requested back.
                 appFolderId = drive.files().create(appFolder).setFields("id").execute().getId();
-                createdAppFolder = true;
             }
             // A freshly created app folder cannot contain the password folder yet
-            FileList passwordFolders;
-            if (createdAppFolder) {
-                passwordFolders = null;
-            } else {
-                passwordFolders = drive.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and '" + appFolderId + "' in parents and trashed = false and name = 'Password'").setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
+            String existingFolderId = null;
+            if (!createdAppFolder) {
+                existingFolderId = findFolderId(drive, "mimeType = 'application/vnd.google-apps.folder' and '" + appFolderId + "' in parents and trashed = false and name = 'Password'");
             }
-            // passwordFolders is null after the app folder was just created, or holds an empty
-            // list when the lookup found nothing. Both cases go on to create the folder.
-            if (passwordFolders != null && passwordFolders.getFiles().size() > 0) {
-                passwordFolderId = ((File) passwordFolders.getFiles().get(0)).getId();
+            // existingFolderId is null after the app folder was just created, or when the lookup
+            // found nothing on any page. Both cases go on to create the folder.
+            if (existingFolderId != null) {
+                passwordFolderId = existingFolderId;
             } else {
                 File passwordFolder = new File();
                 passwordFolder.setName("Password");
@@ -141,4 +134,19 @@
         }
         return new Pair(Boolean.TRUE, passwordFolderId);
     }
+
+    // Returns the id of the first folder that matches the query, or null when no page of results
+    // has one. Drive may send an empty page together with a nextPageToken, so an empty page alone
+    // does not mean that the folder is missing.
+    private static String findFolderId(Drive drive, String query) throws IOException {
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list().setQ(query).setFields("nextPageToken, files(id, name)").setPageToken(pageToken).setSpaces("drive").execute();
+            if (page.getFiles().size() > 0) {
+                return ((File) page.getFiles().get(0)).getId();
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
 }
